The share picture on the referral screen is assembled from whatever the two image views happen to show at the moment the user taps share. If the background is still downloading, the placeholder gets shared. If fetching the user failed, whatever the layout put in the QR view gets shared. The QQ paths only catch this by accident, through a null pointer, and then wrongly say an app is missing.

Sharing should only ever use the really loaded background and the user's generated QR code. While either is missing, the user should be told which one, and WeChat should be checked for installation before sending.

Today the three share paths, shareToWeChat, shareToQQ and shareToQzone, each read both pictures back out of the views. Each casts img_bg.getDrawable() and img_qrcode.getDrawable() to BitmapDrawable, takes the bitmaps and passes them to overlayTopRight with the QR code scaled to 120x120. The views are the only record of what was loaded, so the share code cannot tell a real image from a stand-in.

That is a real gap. In onCreate the background comes from Glide with asBitmap().placeholder(R.mipmap.mayixiaka), so until the download finishes, or for good if it fails, img_bg holds the placeholder. A mipmap decodes to a BitmapDrawable, so the cast succeeds and the placeholder is composed and shared as if it were the chosen picture.

The QR view has the same problem. showQrCode only runs from _onNext. The _onError branch does nothing, and its own comment says img_qrcode then keeps whatever the layout gave it. If that is a drawable, it goes out as the user's code.

When a view really is empty, the WeChat path shows "请确定手机是否安装该控件", which asks whether an app is installed. The QQ path reaches the same text only through a NullPointerException catch, and Qzone through a catch-all. So the user is told the wrong thing. Meanwhile WeChat's real installation state is never checked, and wxApi.sendReq is simply called.

My fix is to stop reading pictures back from the views. I record them where they are produced. Glide's BitmapRequestBuilder takes a RequestListener<String, Bitmap>. Its onResourceReady hands over the loaded bitmap, which I keep in a backgroundBitmap field. Its onException sets a backgroundFailed flag. Both return false, so Glide still puts the bitmap, or leaves the placeholder, in img_bg exactly as it does now. showQrCode keeps the encoder's result in qrCodeBitmap besides setting it on the view.

One private method, buildSharePicture, then composes the picture for all three paths. It returns null after a message when something is missing. It tells a failed background apart from one still loading, and says when the QR code has not been made yet.

I considered only adding an instanceof or null check on the drawables, which is what the WeChat path half does today. It cannot work, because the placeholder passes any such check. Only the load callback knows the real bitmap has arrived. Reusing the existing "not installed" text for these cases would also keep misleading the user, so the readiness messages get their own wording.

That text still has a proper use. shareToWeChat first asks wxApi.isWXAppInstalled(), which IWXAPI already offers, and shows the installation message only when WeChat is really absent. That matches what the message says, and it stops sendReq from failing silently.

With the fields in place, the BitmapDrawable casts disappear from every path, and so does the BitmapDrawable import. The Glide RequestListener and Target imports come in. The composition keeps exactly today's geometry. The size moves into a QR_SHARE_SIZE constant of 120, and overlayTopRight and scaleBitmap keep their public static signatures and behaviour. For a 720x1280 background the QR code still lands at x=600, y=0, as 120x120.

buildSharePicture recycles the intermediate scaled QR code once it has been drawn, with one edge case. Bitmap.createBitmap may return its source unchanged when the scale is the identity and the source is immutable. So if qrCodeBitmap were already 120x120, scaleBitmap could hand back the very bitmap that img_qrcode displays. The recycle therefore only happens when the scaled bitmap is a different object. Readiness checks also use isRecycled(), since Glide's pooled bitmap could be reclaimed when the request is cleared.

The WeChat thumbnail stays as it is, a 150x210 scale of the QR code. The only difference is that it now comes from qrCodeBitmap, so the thumbnail data WeChat receives does not change. shareBitmap is still recycled after the WXImageObject is built from it. The scene choice for numbers 1 and 2, and the default for others, stay. In the QQ paths the try blocks and their catches stay. The IOException from ImageSaver.saveBitmap is still printed, and any other NullPointerException in shareToQQ still shows the old text. The bundles, file name and SDK calls are untouched.

Two examples show the difference. Say the user taps share, picks position 3 (QQ), and the background is still downloading. Today the placeholder plus the QR code is saved as qq_share.png and sent. Under the new lines backgroundBitmap is null and backgroundFailed is false, so the user sees "背景图正在加载，请稍后再分享" and nothing is sent. Now say getUserById fails and the user picks position 1 (WeChat). Today, if the layout gave img_qrcode a drawable, that stand-in is shared. Otherwise the user is told to check an installation. Under the new lines _onError already shows "二维码获取失败，暂时无法分享". The share attempt, if WeChat is installed, then stops with "二维码尚未生成，请稍后再分享".

The comments must follow. The file header says each share path reads the bitmaps back out of the ImageViews, and the onCreate comment says img_bg holds the BitmapDrawable the share methods cast to. The WeChat comment describes the old drawable check, and the _onError comment says nothing is shown. All four become false and get rewritten. Callers are unaffected. ShareFragment only starts the activity with an intent, and the Robolectric test builds it the same way. The public static helpers and the share method signatures keep their shapes.

A test should pin down a few things. Sharing before the Glide load completes must send nothing and show the loading message. After a simulated load failure, the failure message appears instead. Without a fetched user, the QR message appears. Once both are set, the composed bitmap must have the background's size, with the QR code's pixels at the top-right 120x120 region.

@@ -1,10 +1,12 @@
 /*
  * Shows a background image loaded from the "imgUrl" extra with the current user's QR code, and
  * shares the two as one picture to a WeChat chat, the WeChat timeline, QQ or Qzone. onCreate
- * starts the Glide load, creates the QQ and WeChat SDK handles and the single ShareListener, and
- * then initView fetches the user so showQrCode can render the code. Each share path reads both
- * bitmaps back out of the ImageViews, shrinks the QR code to 120x120 and draws it at the
- * background's top-right corner. The QQ paths save that picture to a file first, while WeChat
+ * starts the Glide load, whose listener keeps the loaded background bitmap, creates the QQ and
+ * WeChat SDK handles and the single ShareListener, and then initView fetches the user so
+ * showQrCode can render and keep the code. Each share path builds its picture from those kept
+ * bitmaps, never from the placeholder, and stops with a message while either is missing; the QR
+ * code is shrunk to 120x120 and drawn at the background's top-right corner. WeChat sharing also
+ * checks that WeChat is installed. The QQ paths save that picture to a file first, while WeChat
  * sends it in memory. QQ results return through onActivityResult to the same listener.
  */
 package com.raltalia.pay.moudle.activity.resources;
@@ -16,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 
 import com.baozi.Zxing.encoding.QrCodeEncoder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltalia.pay.R;
 import com.raltalia.pay.common.activity.BaseActivity;
 import com.raltalia.pay.common.api.RxSubscribe;
@@ -81,6 +84,26 @@
     private IWXAPI wxApi;
     Context mContext;
 
+    /**
+     * 分享图合成时二维码缩放后的边长（像素）
+     */
+    private static final int QR_SHARE_SIZE = 120;
+
+    /**
+     * The background delivered by Glide once the "imgUrl" load succeeds. It stays null while the
+     * placeholder is shown, so the placeholder is never shared by mistake.
+     */
+    private Bitmap backgroundBitmap;
+    /**
+     * Set when the background load fails, so the share paths can tell a failed load from one that
+     * is still running.
+     */
+    private boolean backgroundFailed;
+    /**
+     * The QR code made by showQrCode; null until the user has been fetched.
+     */
+    private Bitmap qrCodeBitmap;
+
     @Override
     protected void onActivityResult(int code, int resultCode, Intent data) {
         // The result is handed to the QQ SDK first; only REQUEST_API results whose resultCode is a
@@ -105,9 +128,28 @@
         bundle = getIntent().getExtras();
         userRepository = new UserRepository();
         String url = bundle.getString("imgUrl");
-        // asBitmap loads the image as a Bitmap, so img_bg ends up holding the BitmapDrawable that
-        // the share methods cast to; the placeholder shows until the load completes.
-        Glide.with(mContext).load(url).asBitmap().placeholder(R.mipmap.mayixiaka).into(img_bg);
+        // asBitmap loads the image as a Bitmap; the listener records the result so the share
+        // methods use the real background rather than whatever img_bg shows. Returning false lets
+        // Glide still put the bitmap into img_bg, or keep the placeholder after a failure.
+        Glide.with(mContext).load(url).asBitmap().placeholder(R.mipmap.mayixiaka)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        backgroundBitmap = null;
+                        backgroundFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        backgroundBitmap = resource;
+                        backgroundFailed = false;
+                        return false;
+                    }
+                })
+                .into(img_bg);
         //实例化Tencent类
         tencent = Tencent.createInstance(MyApplication.APP_ID, this.getApplicationContext());
         wxApi = WXAPIFactory.createWXAPI(this, MyApplication.wxAppId);
@@ -153,10 +195,11 @@
 
             }
 
-            // On failure nothing is shown and img_qrcode keeps whatever the layout gave it.
+            // On failure img_qrcode keeps whatever the layout gave it and qrCodeBitmap stays null,
+            // so the user is told now rather than only when a share is attempted.
             @Override
             protected void _onError(String message) {
-
+                showSnackbarMessage("二维码获取失败，暂时无法分享");
             }
         });
         btn_fanhui.setOnClickListener(this);
@@ -172,6 +215,8 @@
         Bitmap logoBitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.mayi);
         Bitmap bitmap = QrCodeEncoder.createQrCode(user.getQrcode(), logoBitmap);
+        // Kept so the share paths compose from the generated code, not from the view's drawable.
+        qrCodeBitmap = bitmap;
         img_qrcode.setImageBitmap(bitmap);
     }
 
@@ -272,22 +317,46 @@
 
 
     /**
+     * 合成分享图
+     * <p>
+     * Returns a new bitmap of the loaded background with the QR code, reduced to
+     * QR_SHARE_SIZE x QR_SHARE_SIZE, at its top-right corner. Returns null, after telling the user
+     * which image is missing, while the background is still loading or failed to load, or while
+     * the QR code has not been made yet. The placeholder in img_bg is never used.
+     */
+    private Bitmap buildSharePicture() {
+        if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+            showSnackbarMessage(backgroundFailed ? "背景图加载失败，无法分享" : "背景图正在加载，请稍后再分享");
+            return null;
+        }
+        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+            showSnackbarMessage("二维码尚未生成，请稍后再分享");
+            return null;
+        }
+        Bitmap scaledQrCode = scaleBitmap(qrCodeBitmap, QR_SHARE_SIZE, QR_SHARE_SIZE);
+        Bitmap shareBitmap = overlayTopRight(backgroundBitmap, scaledQrCode);
+        // scaleBitmap may hand back qrCodeBitmap itself when it is already the target size; that
+        // one is still displayed in img_qrcode and must not be recycled.
+        if (scaledQrCode != qrCodeBitmap) {
+            scaledQrCode.recycle();
+        }
+        return shareBitmap;
+    }
+
+    /**
      * 分享到微信
      */
     public void shareToWeChat(int number) {
-        // Both image views must already hold BitmapDrawables. An empty one (the QR code not fetched)
-        // shows the same message as the QQ shares.
-        if (img_bg.getDrawable() == null || img_qrcode.getDrawable() == null) {
+        // WeChat must be installed, and both the background and the QR code must have finished
+        // loading; buildSharePicture tells the user which one is missing.
+        if (!wxApi.isWXAppInstalled()) {
             showSnackbarMessage("请确定手机是否安装该控件");
             return;
         }
-        BitmapDrawable bd = (BitmapDrawable) img_bg.getDrawable();
-        Bitmap bm = bd.getBitmap();
-        BitmapDrawable bd1 = (BitmapDrawable) img_qrcode.getDrawable();
-        Bitmap bm1 = bd1.getBitmap();
-        // The shared picture is the background with the QR code, reduced to 120x120, placed at its
-        // top-right corner.
-        Bitmap shareBitmap = overlayTopRight(bm, scaleBitmap(bm1, 120, 120));
+        Bitmap shareBitmap = buildSharePicture();
+        if (shareBitmap == null) {
+            return;
+        }
 
         //初始化WXImageObject和WXMediaMessage对象
         WXImageObject imageObject = new WXImageObject(shareBitmap);
@@ -296,7 +365,7 @@
         /**
          * 图片真实值太大，设置缩略图参数
          */
-        Bitmap bitmap1 = Bitmap.createScaledBitmap(bm1, 150, 210, true);
+        Bitmap bitmap1 = Bitmap.createScaledBitmap(qrCodeBitmap, 150, 210, true);
         // shareBitmap is recycled only after the image object has been built from it.
         shareBitmap.recycle();
         // The thumbnail comes from the QR code bitmap alone, scaled to 150x210, and not from the
@@ -319,11 +388,10 @@
      */
     public void shareToQQ() {
         try {
-            BitmapDrawable bd = (BitmapDrawable) img_bg.getDrawable();
-            Bitmap bm = bd.getBitmap();
-            BitmapDrawable bd1 = (BitmapDrawable) img_qrcode.getDrawable();
-            Bitmap bm1 = bd1.getBitmap();
-            Bitmap shareBitmap = overlayTopRight(bm, scaleBitmap(bm1, 120, 120));
+            Bitmap shareBitmap = buildSharePicture();
+            if (shareBitmap == null) {
+                return;
+            }
             Bundle params = new Bundle();
             //次键值为qq分享是本地的图片url
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, ImageSaver.saveBitmap(shareBitmap, "qq_share.png"));
@@ -349,13 +417,12 @@
     public void shareToQzone() {
 
         try {
-            BitmapDrawable bd = (BitmapDrawable) img_bg.getDrawable();
-            Bitmap bm = bd.getBitmap();
-            BitmapDrawable bd1 = (BitmapDrawable) img_qrcode.getDrawable();
-            Bitmap bm1 = bd1.getBitmap();
+            Bitmap shareBitmap = buildSharePicture();
+            if (shareBitmap == null) {
+                return;
+            }
             Bundle params = new Bundle();
             params.putInt("req_type", 5);
-            Bitmap shareBitmap = overlayTopRight(bm, scaleBitmap(bm1, 120, 120));
             ArrayList<String> url = new ArrayList<>();
             // Qzone takes a list of local image paths; this writes the same qq_share.png file name
             // that the QQ share uses.
